Looking up a menu item by its path treats the top-level menu differently from the rest. A leading '*' does not match the end of the text there, as the documentation promises. A menu name that matches nothing gives a null-pointer error instead of a test failure that names the menu.

`menuItem` finds the first element of the path among the menu bar's menus with a plain `equals` on the menu's text. Every later element goes through the '*' rule: a text starting with '*' matches the end of an item's text. The javadoc states that rule for the whole path, so `menuItem("*ile", "Close")` should reach File > Close. Today the top-level loop finds nothing for "*ile". `item` stays null, and the first pass of the submenu loop casts it to `JMenu` and calls `setSelected` on null, which throws a `NullPointerException`. A misspelt top-level name such as `menuItem("Fiel", "Close")` fails the same way. With a one-element path the method quietly returns null, and the caller (`enabledMenuItem`, for example) only fails later on `item::isEnabled`. The submenu levels already report "no menu item ..." through `fail`, so only the first level has neither the rule nor the clear failure.

I will move the matching rule into one small static helper and use it at both levels. That keeps the two levels from drifting apart again, instead of copying the ternary into the top-level loop. The helper also guards against a null text or a null menu. `getMenu(i)` returns null when the component at an index is not a `JMenu`, so the top-level loop can pass null to it. After the top-level loop, a null `item` now fails the test with "no menu " plus the name, in the style of the existing "no menu item" message.

Exact matches behave as before: "File" still finds the File menu, and `menu("File", "Close")` and the other current calls get the same items. The only changes callers can notice are that a leading '*' now works for the top-level menu too, and that a missing top-level menu is now a test failure with a message, not an NPE or a null return. Deeper levels keep their order of search: the last matching component still wins, as the loop does not stop early.

A test for this would ask for `menuItem("*ile", "Close")` and expect the same item as `menuItem("File", "Close")`. It would also check that `menuItem("Nope", "Close")` raises an assertion failure naming "Nope".

@@ -331,8 +331,10 @@
         {
             JMenuItem item = null;
             for (int i = 0; i < frame.getJMenuBar().getMenuCount() && item == null; i++)
-                if (frame.getJMenuBar().getMenu(i).getText().equals(path[0]))
+                if (matches(frame.getJMenuBar().getMenu(i), path[0]))
                     item = frame.getJMenuBar().getMenu(i);
+            if (item == null)
+                fail("no menu " + path[0]);
             for (int p = 1; p < path.length; p++)
             {
                 JMenu menu = (JMenu) item;
@@ -340,9 +342,7 @@
                 menu.setSelected(true);
                 item = null;
                 for (Component c : menu.getMenuComponents())
-                    if (c instanceof JMenuItem && (path[p].startsWith("*")
-                            ? ((JMenuItem) c).getText().endsWith(path[p].substring(1))
-                            : path[p].equals(((JMenuItem) c).getText())))
+                    if (c instanceof JMenuItem && matches((JMenuItem) c, path[p]))
                         item = (JMenuItem) c;
                 menu.setSelected(false);
                 if (item == null)
@@ -350,6 +350,13 @@
             }
             return item;
         });
+    }
+
+    /** Whether the item's text is the text of a menu path, or ends with it for a text starting with '*'. */
+    private static boolean matches(JMenuItem item, String text)
+    {
+        String t = (item == null) ? null : item.getText();
+        return text.startsWith("*") ? (t != null && t.endsWith(text.substring(1))) : text.equals(t);
     }
 
     /** Clicks the menu item without waiting (it may open a modal dialog). */
